The crash report address can be overridden with a system property, but the connect and read timeouts are fixed at ten and twenty seconds. Slow or distant report servers, and tests that want a quick failure, need these timeouts to be configurable the same way. Unset or bad values should keep today's defaults.

Today send opens the connection with setConnectTimeout(10000) and setReadTimeout(20000) as bare literals. The endpoint is already read per send from System.getProperty(URL_PROPERTY, DEFAULT_URL), so a deployment can point reports somewhere else. It still cannot change how long a send may block. Against a slow server twenty seconds may be too short. A test aimed at an unreachable port may want to fail well before ten seconds.

I follow the pattern the URL already uses. There will be two public property names next to URL_PROPERTY and two public default constants holding the current 10000 and 20000. A small static helper reads an integer system property and falls back to the default. I use Integer.getInteger, which already returns null for a missing or non-numeric value, rather than parsing by hand. The properties are read on every send, like the URL. The test sets and clears URL_PROPERTY around its cases, so it can handle the timeouts the same way.

The edge case is a negative number. HttpURLConnection rejects negative timeouts with IllegalArgumentException. That is not an IOException, so the catch in send would not turn it into a ReportSenderException. For that reason the helper treats negatives as bad input and uses the default. Zero stays allowed and keeps its HttpURLConnection meaning of no timeout. The class javadoc names the address property, so I extend it to name the two timeout properties as well. Callers that build the sender with a map, as the main app does, see no difference.

With both properties unset, the connection gets 10000 and 20000 ms, exactly as now. With com.norritia.crashReportConnectTimeout=2500 it gets 2500 for connecting and still 20000 for reading. With the read property set to "abc" or "-5" it keeps 20000. A test should pin down the unset default, an overridden value, and a negative or non-numeric value falling back to the default.

@@ -22,11 +22,25 @@
 /**
  * Sends the ACRA crash reports: adds the app's custom data to the report and posts all fields as
  * an HTML form. The address is the system property "com.norritia.crashReportUrl", by default a
- * server on this machine.
+ * server on this machine. The connect and read timeouts in milliseconds can be set with
+ * "com.norritia.crashReportConnectTimeout" and "com.norritia.crashReportReadTimeout".
  */
 public class CrashReportSender implements ReportSender {
 	public static final String URL_PROPERTY = "com.norritia.crashReportUrl";
 	public static final String DEFAULT_URL = "http://127.0.0.1:8080/crash-report";
+	public static final String CONNECT_TIMEOUT_PROPERTY = "com.norritia.crashReportConnectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "com.norritia.crashReportReadTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+	 * value gives the default; 0 means no timeout, as for HttpURLConnection.
+	 */
+	private static int timeoutProperty(String name, int defaultValue) {
+		Integer value = Integer.getInteger(name);
+		return value != null && value >= 0 ? value : defaultValue;
+	}
 
 	/**
 	 * The map is read on each send, so entries put into it after construction still reach later
@@ -71,8 +85,8 @@
 			connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(timeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+			connection.setReadTimeout(timeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// The declared length must equal the bytes written, which is why the body is fully
 			// encoded before the connection opens.
